Tapping the delete button revealed by swiping a like row removes that like at once, with no chance to back out. One accidental swipe and tap loses the entry for good. The user should be asked to confirm before a like is deleted.

Today the adapter's delete callback, onDeleteItemClick, builds a JSON object with the row's id, taken from zList by position. It sends Bas_WishPointNum_delete straight away. The delete reply in onNetJSONObject then calls getData, which reloads the list. So nothing sits between the tap and the server call. Say the user taps delete on row 2, whose id is "57". The request body {"id":"57"} is posted immediately. The buttons of a swipe list are easy to hit by mistake, and the deletion cannot be undone.

I want a simple platform confirmation dialog. An android.app.AlertDialog.Builder with a message, a "取消" button and a "删除" button only needs two imports, android.app.AlertDialog and android.content.DialogInterface. It does not rely on anything else from BaseActivity. I could add a confirm step inside the adapter instead, but the adapter only reports the click. The decision to post belongs here, next to the doPost call. With the dialog in place, tapping delete on row 2 shows the question first. Cancel posts nothing. Confirm posts {"id":"57"} exactly as before, and the delete reply still triggers getData.

One subtlety is timing. zList is replaced on every reply. If a reload landed while the dialog was open, looking up zList.get(position) inside the positive button would risk deleting a different row. So I read the id from zList when the delete button is tapped and capture it in a final local. The dialog's click handler then posts that captured id. The try/catch around the JSON building stays the same, only nested in the positive handler. I keep the comment about the position indexing zList and extend it to explain why the id is read early.

Item clicks, the read marking in setPointRead and the back-key broadcast are left alone. A test should check two things. Tapping delete shows a dialog and sends no request. Choosing the positive button sends exactly one Bas_WishPointNum_delete with the captured id.

@@ -6,6 +6,8 @@
  */
 package com.wu.life.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,14 +121,25 @@
             swipeAdapter.setOnDeleteItemClickListener(new ZanAdapter.onDeleteItemClickListener() {
                 @Override
                 public void onDeleteItemClick(View view, int position) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The position indexes zList, the list the adapter was built from.
-                        jsonObject.put("id",zList.get(position).getId());
-                        doPost("Bas_WishPointNum_delete",jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The position indexes zList, the list the adapter was built from. The id is
+                    // read now so a reload while the dialog is open cannot shift it.
+                    final String id = zList.get(position).getId();
+                    new AlertDialog.Builder(ZanActivity.this)
+                            .setMessage("确定删除这条祝福吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("id",id);
+                                        doPost("Bas_WishPointNum_delete",jsonObject.toString());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
             listView.setAdapter(swipeAdapter);
